The play page and the ranking page cannot open on a particular tab. On the play page the cards are loaded for the requested id, yet the tag bar always highlights 全部, so the bar and the cards can disagree. The ranking always starts on its first tab, or on whatever the cached ranking has selected.

The play page's tag bar should highlight the tag that was requested. Callers of `loadRanking` should be able to pass an optional tab id to start on, for cached rankings too. Where no tab matches, or no id is passed, today's selection stays.

`loadHomePage` takes an `id` and a `sort` and sends both in an `OasisPlayPageRequest`, so the cards that come back belong to that `id`. When it builds the tag bar from the same response, it ignores `id`: a tag gets `click = true` only if its `tabName` equals 全部. The selected tag is therefore decided by a fixed name, while the content is decided by an argument.

That mismatch matters because the two kinds of id are the same. `OasisPlayModelFragment` calls `changePage` with the `tabId` of a chosen tag, and it calls `loadHomePage` with its `typeId`. A tag's `Id` is copied into `tabId`, so comparing `it.Id` with the requested `id` is a sound way to find the tag that the cards belong to. No new parameter is needed, since the caller already says which page it wants.

Take tags with `Id` 0 named 全部 and `Id` 12 named 竞速, and a call to `loadHomePage(12, 1)`. Under the present lines the request asks for page 12, but tag 0 is marked as clicked and tag 12 is not. Under the new lines `requestedTag` is the tag with `Id` 12, so only that one is marked. A call with `id` 0 still marks 全部, exactly as now.

The fallback needs care. If no tag in the response carries the requested `id`, `requestedTag` is null and the comparison with 全部 decides, as it does today. If there is no 全部 either, nothing is marked, which is also today's result. I look for the requested tag before the loop because a single pass could mark 全部 before it reaches the requested tag, and then two tags would be selected. Comparing by identity with the first match also keeps the selection to one tag if two distinct entries share an `Id`.

The ranking has the same gap in another form. The comment above the branch that creates the bean says that the first qualifying tab is the selected one, and `loadRanking` has no argument through which a caller could ask for anything else. Here the caller has to be given a way to state its wish, so I add an optional `selectedTabId` that defaults to null. `OasisRankingFragment` calls `loadRanking()` without arguments, so those calls still compile and keep their selection.

I could decide the selection while the tabs are being built, but that would not be enough. The code that posts to `homePageData` prefers `rankData`, the cached bean, over the one built from the response. A choice made during building would be lost whenever a cached ranking exists. It is simpler to choose the bean first, adjust its selection in one place, and then post it. For that reason the two `postValue` calls become one, which receives `rankData ?: rankingBean`. Null is still posted when nothing is cached and no tab qualifies.

For the ranking, take tabs 8 and 99 in that order with nothing cached. Today tab 8 is selected whatever the caller would like. With `loadRanking(99)`, the build still selects 8 first, then `selectRankingTab` finds tab 99, sets its `click` to true and sets that of tab 8 to false. With `loadRanking(101)` no tab matches, the helper returns before it touches anything, and tab 8 stays selected. The search must finish before any flag is written, otherwise an unknown id would leave the ranking with no selected tab at all.

Adjusting the cached bean means changing an object that other code probably also holds. I accept that because it happens only when a caller passes an id that the ranking contains, and I say so in the KDoc of `loadRanking`. Copying the bean would avoid the sharing, but a hand-written copy could silently drop properties that this method does not set itself. Before a screen starts to pass an id, it should be checked whether another screen renders the same bean at that moment. The flags are at least written before `postValue`, so observers of `homePageData` receive the bean with its final selection.

The helper uses safe calls on the tabs, in line with the tolerant way in which the surrounding code reads tabs. It also returns early for a null id, so that a tab without an id can never count as a match for a caller who asked for nothing. The comment on the ranking build needs one more sentence, because the selection made there is no longer always final.

Tests should pin down both bars. For `loadHomePage` they should cover an `id` that matches a tag other than 全部, an `id` that matches no tag, and a response with neither a match nor 全部. For `loadRanking` they should cover no argument, a matching id and an unknown id, each with and without a bean cached under "rank". Every case with a match should assert that exactly one tab is selected, since checking only the requested tab would miss a second highlight.

@@ -141,7 +141,8 @@
      */
     fun loadHomePage(id: Int, sort: Int) {
         // One response fills both the tag bar and the card list, and each part posts its own
-        // loading code.
+        // loading code. The id decides which cards are loaded and, when one of the tags has that
+        // id, which tag starts out selected.
         DataApiService.createApi(OasisApi::class.java)
             .getOasisPlayPagea(OasisPlayPageRequest(id, sort))
             .enqueue(object :
@@ -154,13 +155,20 @@
                     response.data?.let {
                         if (!it.tags.isNullOrEmpty()) {
                             val list = arrayListOf<ModelTypeBean>()
+                            // The cards below belong to the requested id, so the tag with that id
+                            // starts out selected. If no tag has it, the tag named 全部 is selected
+                            // instead; if that is missing too, no tag is marked as clicked.
+                            val requestedTag = it.tags.firstOrNull { tag -> tag.Id == id }
                             it.tags.forEach {
+                                val startsSelected = if (requestedTag != null) {
+                                    it === requestedTag
+                                } else {
+                                    it.name == "全部"
+                                }
                                 val model = ModelTypeBean().apply {
                                     tabId = it.Id
                                     tabName = it.name
-                                    // Only a tag whose name equals 全部 starts out selected; if none
-                                    // matches, no tag is marked as clicked.
-                                    if (tabName == "全部") {
+                                    if (startsSelected) {
                                         click = true
                                     }
                                 }
@@ -203,9 +211,28 @@
     }
 
     /**
+     * Selects the tab with the given id and unselects all the others. The bean is left as it is
+     * when no id is given or when none of its tabs has that id.
+     */
+    private fun selectRankingTab(bean: OasisHomeBean?, selectedTabId: Int?) {
+        if (selectedTabId == null) {
+            return
+        }
+        val tabs = bean?.rankingGame?.tagList ?: return
+        val selectedTab = tabs.firstOrNull { it?.tabId == selectedTabId } ?: return
+        tabs.forEach {
+            it?.click = (it === selectedTab)
+        }
+    }
+
+    /**
      * 获取排行榜
-     */
-    fun loadRanking() {
+     *
+     * selectedTabId is the id of the tab that starts out selected. If it is null or no ranking tab
+     * has that id, the selection stays as it was built or cached. A matching id also changes the
+     * selection stored in the cached bean, because that same bean is posted.
+     */
+    fun loadRanking(selectedTabId: Int? = null) {
         // Any bean cached under the key "rank" takes priority over the network result. The request
         // is still sent, and 1 or 2 is still posted from its outcome.
         val data = DataHolder.getInstance().getData("rank")
@@ -233,7 +260,8 @@
                                 // The first qualifying tab creates the bean with type 7 and is the
                                 // selected tab. Later qualifying tabs are appended unselected. For
                                 // tabs with ids 8, 5 and 99 in that order, tab 8 is selected, 5 is
-                                // skipped and 99 follows unselected.
+                                // skipped and 99 follows unselected. selectRankingTab moves the
+                                // selection afterwards if the caller asked for another tab.
                                 if (rankingBean == null) {
                                     rankingBean = OasisHomeBean()
                                     (rankingBean as OasisHomeBean).type = 7 //初始化游戏排行榜
@@ -270,13 +298,12 @@
                                 }
                             }
                         }
+                        // The requested tab is selected on whichever bean is posted, cached or new.
                         // When nothing is cached and no tab qualifies, rankingBean is still null
                         // and null is posted to homePageData.
-                        if (rankData != null) {
-                            homePageData.postValue(rankData!!)
-                        } else {
-                            homePageData.postValue(rankingBean)
-                        }
+                        val ranking: OasisHomeBean? = rankData ?: rankingBean
+                        selectRankingTab(ranking, selectedTabId)
+                        homePageData.postValue(ranking)
                         // Posted after any non-null data, even when no ranking tab was built.
                         loading.postValue(1)
                     } else {
